Game sound effects get lost whenever they arrive while another effect is still sounding. If a life is lost and an area is claimed a moment later, or two enemies die in quick succession, only the first tone is heard. Any effect of equal or lower priority is silently thrown away. Such effects should instead wait their turn and play as soon as the current effect finishes. Only the most important of the waiting effects should be kept. An effect that has waited too long should be discarded rather than play noticeably late. Stopping all sound must cancel anything still waiting.

Right now playWithPriority has two paths. If an effect is playing, a strictly higher priority stops it, reinitialises the same Sound with the new tone and plays it. If nothing is playing, a fresh Sound is built and started, and the stored priority is overwritten. The gap is in the first path. When effectivePriority is not greater than this.priority, the method does nothing at all. The comment even says so: an equal or lower one is dropped, not queued. Nobody is notified that the current effect has ended, so there is no hook at which a deferred effect could start.

Concretely, onLifeLost plays lifeLostTone at priority 4. If onAreaClaimed follows at priority 3 while that tone runs, the check 3 > 4 fails and claimTone never sounds. The same happens between two onEnemyKilled calls, both at priority 2: 2 > 2 is false, so the second click is lost. For a game, both cases are ordinary event sequences, not corner cases.

The Nokia sound API the class already uses offers a way to learn when a Sound stops. SoundListener has a single method, soundStateChanged(Sound, int), and Sound.setSoundListener registers it. I will have SoundPlayer implement that interface, which needs one new import from the same package as Sound. Each freshly created effect Sound registers this as its listener. Adding an interface to the class changes nothing for code that holds a SoundPlayer and calls playMusic, stopAll or playAlert. The midlet constructs it with new SoundPlayer() as before.

For the waiting effect I keep a single slot: the tone bytes, its priority and the time it was queued. A real queue would let a burst of enemy kills stack up seconds of clicks after the action is over, which is worse than losing them. One slot with a replacement rule keeps the behaviour predictable. A new arrival takes the slot if the slot is empty, if the waiting effect is stale, or if the new priority is at least the waiting one. The last condition means a later equal-priority effect replaces an earlier one, so the most recent event wins among equals. A lower one never pushes out a more important one unless that one is stale.

Staleness matters because the current effect might itself be replaced by a higher-priority one. In that case the waiting effect waits longer. I set a limit of 1500 milliseconds, measured with System.currentTimeMillis. It is applied both when a newer effect competes for the slot and when the slot is about to be played. With the limit, a claim tone queued behind a life-lost tone still plays right afterwards. An old click does not sound after a whole alert sequence.

Playing the waiting effect goes through a new private playPending. It returns if the slot is empty. It discards the slot if it is stale. It returns if the effect Sound is still in SOUND_PLAYING. Otherwise it copies the tone and priority out, clears the slot and calls playWithPriority with them. Because nothing is playing at that point, the call takes the fresh-sound path. That path releases the finished Sound, builds a new one with the listener attached, applies the same gain formula and stores the priority. Clearing the slot before the call means an audio error does not loop: the catch in playWithPriority resets the priority as it does today, and the slot is already empty. The mute check at the top of playWithPriority still applies. If effects were switched off while something waited, it is simply dropped.

The listener reacts only to Sound.SOUND_STOPPED and only when the reporting Sound is the current effectSound. The ambient loop never registers the listener, and a released effect Sound is no longer effectSound, so their events start nothing. One subtle case is the replacement path. It calls stop() and then init and play on the same Sound object. If the stop event is delivered after the new tone has started, playPending sees SOUND_PLAYING and leaves the slot alone. That check is what makes the listener safe to share across reuses of one Sound.

Events probably come from a different thread than the game loop that calls onLifeLost and the other hooks. So playWithPriority, playPending, stopAll and stop become synchronized on the player. Java monitors are reentrant. If a device delivers the stop event synchronously inside effectSound.stop(), the nested playPending on the same thread still gets the lock. The slot fields are plain fields guarded by that monitor. The existing volatile priority stays as it is.

Stopping has to cancel waiting effects, or the stop event caused by stopAll would immediately start the queued tone. This is the reason the order inside stopAll matters. The slot is cleared first and effectSound.stop() comes after, so the resulting event finds nothing to play. stop() clears the slot too before it releases and nulls the effect. playTestSound calls both, and silence and setMusicVolume go through stopAll, so all of them start from an empty slot, which is what a caller would expect.

The listener is not guaranteed to work identically on every handset, and some devices may never report stops for short tones. The class already has an empty onIdle hook, which the canvas probably calls between frames. I will have it call playPending as a fallback. When events do arrive, the slot is already empty by the time onIdle runs and the call returns at once. When they do not, the waiting effect starts on the next idle tick after the current tone finishes, still subject to the 1500 millisecond limit.

I considered simpler alternatives that the code seems to invite. Lowering the bar to effectivePriority >= this.priority would let equal events cut each other off mid-tone instead of following one another, and it still loses lower ones. Polling only in onIdle without the listener would work, but it ties effect timing to frame rate and depends on a caller I am not certain exists in every screen. Using both, with the listener as the main route, covers both situations.

Comments need to follow the code. The one in the playing branch that says equal or lower effects are dropped becomes false. It will now say they wait as the pending effect. The method's javadoc gains a sentence about waiting. The comment above the game event hooks says a weightier event replaces a lighter one, which stays true. I will extend it to say lighter or equal events now wait. Gain handling, the looping music path and the vibration code are untouched.

A test should pin down the ordering rules, probably against a stub Sound in the test environment. The cases are: a priority 3 effect arriving during a priority 4 effect plays after it; a second priority 2 effect during a priority 2 effect plays after it; and a priority 2 arrival does not displace a waiting priority 3. It should also check that an effect queued more than 1500 ms before the current one stops is discarded, and that stopAll after queueing leaves nothing to play. The existing call to playAlert from the test still compiles and plays priority 5 exactly as before.

@@ -1,11 +1,21 @@
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
-public class SoundPlayer {
+public class SoundPlayer implements SoundListener {
     private Sound effectSound = null;
     private Sound ambientSound = null;
     
     private volatile int priority = 0;
+
+    // One effect that arrived while an effect of equal or higher priority was playing. It waits
+    // for the current effect to finish instead of being dropped.
+    private byte[] pendingTone = null;
+    private int pendingPriority = 0;
+    private long pendingSince = 0L;
+
+    // A waiting effect older than this is stale and is discarded rather than played late.
+    private static final long PENDING_TIMEOUT_MS = 1500L;
 
     // Short UI and effect tones (kept as raw Nokia UI tracks)
     private static final byte[] clickTone = new byte[] {
@@ -30,14 +40,16 @@
     /**
      * Play a one-shot sound effect with interrupt priority. The effectivePriority is used to decide
      * if this sound should replace the currently playing one. Higher value => higher priority.
-     */
-    private void playWithPriority(int effectivePriority, byte[] toneData) {
+     * An effect that cannot interrupt is kept as the single pending effect and starts once the
+     * current one has finished.
+     */
+    private synchronized void playWithPriority(int effectivePriority, byte[] toneData) {
         if (!MenuCanvas.sfxOn) return;
 
         try {
             if (this.effectSound != null && this.effectSound.getState() == Sound.SOUND_PLAYING) {
                 // While an effect is playing, only a strictly higher priority replaces it. An
-                // equal or lower one is dropped, not queued.
+                // equal or lower one waits as the pending effect instead of being dropped.
                 if (effectivePriority > this.priority) {
                     this.effectSound.stop();
                     this.effectSound.init(toneData, Sound.FORMAT_TONE);
@@ -46,12 +58,16 @@
                     effectSound.setGain(MenuCanvas.sfxVolume / 10 * 12);
                     this.effectSound.play(1);
                     this.priority = effectivePriority;
+                } else {
+                    queueEffect(effectivePriority, toneData);
                 }
             } else {
                 // Nothing is playing here, so any priority may start. The stored priority is
                 // overwritten even if it is lower than before. The finished sound is released first.
                 if (this.effectSound != null) this.effectSound.release();
                 this.effectSound = new Sound(toneData, Sound.FORMAT_TONE);
+                // Report when this effect stops, so that a pending effect can follow it.
+                this.effectSound.setSoundListener(this);
                 effectSound.setGain(MenuCanvas.sfxVolume / 10 * 12);
                 this.effectSound.play(1);
                 this.priority = effectivePriority;
@@ -59,6 +75,57 @@
         } catch (Exception e) {
             // On any audio error reset priority to a safe default
             this.priority = 0;
+        }
+    }
+
+    /**
+     * Keep an effect that could not interrupt the current one. Only one effect waits: a newer one
+     * takes the slot if it has at least the waiting priority, or if the waiting one has gone stale.
+     */
+    private void queueEffect(int effectivePriority, byte[] toneData) {
+        long now = System.currentTimeMillis();
+        if (this.pendingTone == null
+                || now - this.pendingSince > PENDING_TIMEOUT_MS
+                || effectivePriority >= this.pendingPriority) {
+            this.pendingTone = toneData;
+            this.pendingPriority = effectivePriority;
+            this.pendingSince = now;
+        }
+    }
+
+    /**
+     * Start the pending effect if no effect is playing any more. A stale pending effect is
+     * discarded. The slot is cleared before playing, so a failing effect is not retried.
+     */
+    private synchronized void playPending() {
+        if (this.pendingTone == null) return;
+
+        if (System.currentTimeMillis() - this.pendingSince > PENDING_TIMEOUT_MS) {
+            clearPending();
+            return;
+        }
+
+        if (this.effectSound != null && this.effectSound.getState() == Sound.SOUND_PLAYING) return;
+
+        byte[] toneData = this.pendingTone;
+        int pendingLevel = this.pendingPriority;
+        clearPending();
+        playWithPriority(pendingLevel, toneData);
+    }
+
+    private void clearPending() {
+        this.pendingTone = null;
+        this.pendingPriority = 0;
+        this.pendingSince = 0L;
+    }
+
+    /**
+     * Called by the sound system when a sound changes state. When the current effect stops, the
+     * pending effect gets its turn. Events of the ambient loop or of released effects are ignored.
+     */
+    public void soundStateChanged(Sound sound, int event) {
+        if (event == Sound.SOUND_STOPPED && sound == this.effectSound) {
+            playPending();
         }
     }
 
@@ -112,7 +179,9 @@
 
     void onStart() {}
 
-    void stopAll() {
+    synchronized void stopAll() {
+        // Dropped first, so the stop event of the effect below starts nothing.
+        clearPending();
         if (effectSound != null) effectSound.stop();
         
         try {
@@ -128,7 +197,8 @@
         }
     }
 
-    void stop() {
+    synchronized void stop() {
+        clearPending();
         try {
             if (effectSound != null) {
                 effectSound.stop();
@@ -147,6 +217,9 @@
         void vibrateOnly() { vibrate(); }
 
     void onIdle() {
+        // Fallback for devices that deliver no stop events: start a waiting effect once the
+        // current one has finished.
+        playPending();
     }
 
     void playTestSound() {
@@ -166,6 +239,8 @@
     }
 
     // Game events: a weightier event gets a higher priority, so game over replaces a lost life.
+    // A lighter or equal event arriving meanwhile waits and plays after the current one, unless
+    // it has waited longer than PENDING_TIMEOUT_MS.
     void onGameOver() {
         playAlert();
     }
